Removing read-discount entries is awkward today. Each delete reports only the server's short reply and never fetches the list again, so the screen can fall out of step with the server. Clearing several entries also means the fragment has to fire one delete per entry with nothing keeping them in order. I want a removal to be followed by a fresh load of the list, so the fragment receives a new getReadDiscount reply after deleteDiscountHistory. I also want a way to remove several entries with one action in a single call, reloading the list once at the end.

Right now the presenter has two calls. getReadDiscountList loads the list with only the Authorization value and passes the reply to getReadDiscount. deleteReadDiscountList sends one id and an action string and passes the DefaultBean reply to deleteDiscountHistory. The comment inside that subscriber says no follow-up list request is made after a delete, so the fragment never learns what the server's list looks like afterwards. Whatever it shows after a delete is its own guess. A batch removal is worse. The fragment would have to start several independent deletes at once, and the replies could come back in any order. Each reply would also trigger deleteDiscountHistory on its own.

For the single delete I keep the request chain as it is: the same transformer, scheduler and lifecycle binding. In onNext I still call deleteDiscountHistory first and then call getReadDiscountList with the same Authorization. That way the fragment handles the reply exactly as before and then gets a normal getReadDiscount callback with the server's current list. I reuse the existing load method instead of writing a second list request, so failures of the reload still show the same short toast. The Authorization parameter becomes final so the anonymous subscriber can capture it on any Java level the module targets. That does not change the signature for callers.

For several entries I add an overload that takes a long array of ids. The long version and the long[] version cannot be confused at a call site, so existing calls with a single long still bind to the original method. I chain the requests through a private helper that takes the next index. Each delete starts only when the previous reply has arrived. I considered merging the streams with Rx operators, but the file never uses any and I would be guessing which Rx generation QFApi returns. Recursion over ApiSubscriber uses only what the file already calls. It also keeps every request going through the same transformer, scheduler and bindToLifecycle compose steps. If the fragment is destroyed partway through, the lifecycle binding drops the pending reply and the chain simply stops.

Some edge cases. A null or empty array returns at once without any request or callback, so the fragment receives nothing in that case. The array is cloned before the first request, so a caller that reuses or clears its selection array while requests are in flight does not change which ids get sent. When the last delete succeeds, deleteDiscountHistory is called once, with the reply for the final id, and the list is reloaded once. If any delete fails, the run stops and the error toast appears as it does today. The list is reloaded anyway, because some entries may already be gone on the server and the fragment should show that.

Some examples. Take a single delete of id 12 with some action. Today the fragment gets deleteDiscountHistory and nothing more. With the new lines it gets deleteDiscountHistory and then getReadDiscount with the refreshed list. Now take the ids 12, 40 and 7. Three delete requests go out strictly in that order. deleteDiscountHistory fires once with the reply for 7, followed by one list load. If the request for 40 fails, 12 is already removed, 7 is never sent, a toast shows the error and the list is reloaded.

One caller-visible difference is deliberate: after every single delete, the fragment now receives an extra getReadDiscount call. The fragment's deleteDiscountHistory probably removes the row locally. It still has to be checked that the following getReadDiscount replaces the adapter data rather than appending to it. Otherwise the list would show duplicates. The header comment and the inner comment about no follow-up request have to be corrected to describe the reload and the batch form.

A test with a stubbed read-discount service should check a few things. First, that a single delete produces deleteDiscountHistory followed by exactly one getReadDiscount. Second, that an array of three ids produces three delete calls in array order and one reload. Third, that a failure on the second id stops before the third and still reloads. Fourth, that an empty array makes no service call at all.

@@ -3,7 +3,8 @@
  * read-discount service. Unlike the history presenters, the list request takes only the
  * Authorization value, with no paging or filter. Both requests use the XApi transformer, the XApi
  * scheduler and the fragment lifecycle binding before subscribing. Replies go to getReadDiscount
- * or deleteDiscountHistory, and failures show a short toast.
+ * or deleteDiscountHistory, and failures show a short toast. Every removal, single or batched, is
+ * followed by a fresh list request so the fragment also receives the server's current list.
  */
 package com.ixvebex.quickfind.presenter;
 
@@ -42,18 +43,18 @@
      * The long id and the free-form action String are both handed to deleteReadDiscount untouched.
      * Which action values the service accepts is not checked here.
      */
-    public void deleteReadDiscountList(String Authorization, long id, String action){
+    public void deleteReadDiscountList(final String Authorization, long id, String action){
         QFApi.getReadDiscountService()
                 .deleteReadDiscount(Authorization, id, action)
                 .compose(XApi.<DefaultBean> getApiTransformer())
                 .compose(XApi.<DefaultBean> getScheduler())
                 .compose(getV().<DefaultBean> bindToLifecycle())
                 .subscribe(new ApiSubscriber<DefaultBean>() {
-                    // No follow-up list request is made after a delete, so the fragment gets only
-                    // the DefaultBean reply.
+                    // The fragment gets the DefaultBean reply first, then the reloaded list.
                     @Override
                     public void onNext(DefaultBean deleteWantedBean) {
                         getV().deleteDiscountHistory(deleteWantedBean);
+                        getReadDiscountList(Authorization);
                     }
 
                     @Override
@@ -63,4 +64,42 @@
                 });
     }
 
+    /**
+     * Removes several entries one after another with the same action, then reloads the list once.
+     * The next request starts only after the previous reply arrives; a failure stops the run, shows
+     * a toast and still reloads the list so the fragment shows what was actually removed.
+     */
+    public void deleteReadDiscountList(String Authorization, long[] ids, String action){
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        deleteNextReadDiscount(Authorization, ids.clone(), 0, action);
+    }
+
+    private void deleteNextReadDiscount(final String Authorization, final long[] ids, final int index,
+                                        final String action){
+        QFApi.getReadDiscountService()
+                .deleteReadDiscount(Authorization, ids[index], action)
+                .compose(XApi.<DefaultBean> getApiTransformer())
+                .compose(XApi.<DefaultBean> getScheduler())
+                .compose(getV().<DefaultBean> bindToLifecycle())
+                .subscribe(new ApiSubscriber<DefaultBean>() {
+                    @Override
+                    public void onNext(DefaultBean deleteWantedBean) {
+                        if (index + 1 < ids.length) {
+                            deleteNextReadDiscount(Authorization, ids, index + 1, action);
+                        } else {
+                            getV().deleteDiscountHistory(deleteWantedBean);
+                            getReadDiscountList(Authorization);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        ToastUtil.showShort(getV().getActivity(), error.toString());
+                        getReadDiscountList(Authorization);
+                    }
+                });
+    }
+
 }
